In the bookings list, a cancelled ride looks the same as an active one where people look first: the headline and the from and to places are drawn identically in both cases. Someone scanning the list can easily take a cancelled ride for one that is still going ahead.

Please make cancelled rides recognisable at a glance by showing the headline and both place names struck through. The icons and the options menu button should keep their present look and stay usable. Rides that are not cancelled, and series cards, must look exactly as they do now.

RideCardData passes the resolved headline to HeadlineRow, and fromText and toText to TextWithLeadingIcon. None of those three calls passes on anything about cancellation. HeadlineRow draws its Text with only the h6 style, and TextWithLeadingIcon draws its Text with a fixed colour, the body1 style and one line at most. The ride does carry a cancelledText, but it has no influence on these lines, which are the most prominent part of the card.

The cause is therefore a missing input and not a wrong condition. The two shared helpers have no way to learn that the ride they describe is off. I give each of them a cancelled parameter and let RideCardData compute it once as cancelledText != null. I deliberately derive it from the value the card already receives. A separate Boolean from further up would be a second source of truth that could disagree with cancelledText, and it would also widen the signatures on the way down to this function.

For the visual treatment I choose a strikethrough. Fading the text is the obvious alternative, but it costs contrast, and the right opacity depends on theme colours whose values I would be guessing. Striking through leaves the colour and size alone, so the places stay readable for someone who wants to check which ride was cancelled. Compose supports it directly through the textDecoration parameter of Text, so no custom drawing is needed.

Both helpers need the same choice between TextDecoration.LineThrough and no decoration, so I put it in one small private function, cancelledDecoration. It returns null for a ride that is not cancelled. Null is also the default of textDecoration in Text, so passing it explicitly gives the same rendering as leaving the argument out. That keeps active rides as they are today, and a later change of the cancelled look has a single place to go.

The new parameter defaults to false in both helpers. Cards for series probably use these helpers too, and with the default their calls need no change and their text stays plain. In HeadlineRow I place cancelled before onClick, so that the lambda remains the last parameter. This is safe only if other calls pass onClick by name, as RideCardData does; a call that passed it by position would fail to compile, so it could not go wrong silently. Both helpers are private, so nothing outside this file is affected.

Take a ride with fromText "Station", toText "Office" and a cancelledText of null. Today both places are drawn plain. With the change, cancelled is false, cancelledDecoration returns null and they are still plain. Now give the same ride a non-null cancelledText. Today "Station" and "Office" are drawn exactly as before, and so is the headline. With the change, cancelled is true and all three texts get TextDecoration.LineThrough, while the moped and domain icons keep their tint.

A few edge cases are worth checking. A cancelledText that resolves to an empty string still counts as cancelled, because only null is tested; I think that is right, since presence is the signal. A long place name is still limited to one line, and the line-through simply covers the part that is drawn. The options button depends only on moreOptions being non-empty, so a cancelled ride with options keeps its menu. A strikethrough is purely visual and should not be relied on for screen readers, so the cancellation text itself still has to be presented as text; I leave everything below the place lines alone.

A UI test should render one ride with a null cancelledText and one with a value, then read the text layout result of the headline and of both places. It should expect no decoration in the first case and LineThrough in the second. A further case should pin down that a cancelled ride with a non-empty moreOptions still reports a click on its menu button, and another that a series headline carries no decoration.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.bookings.BookingsEvent
 import app.bookings.R
@@ -237,11 +238,13 @@
 
 /**
  * Headline with an optional trailing overflow button. A null onClick leaves the button out, and
- * SpaceBetween pushes the button to the row's end.
+ * SpaceBetween pushes the button to the row's end. When cancelled is true the headline is struck
+ * through; the button keeps its normal look and stays usable.
  */
 @Composable
 private fun HeadlineRow(
     text: String,
+    cancelled: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     Row(
@@ -251,7 +254,8 @@
     ) {
         Text(
             text = text,
-            style = MaterialTheme.typography.h6
+            style = MaterialTheme.typography.h6,
+            textDecoration = cancelledDecoration(cancelled)
         )
         if (onClick != null) {
             IconButton(
@@ -345,9 +349,14 @@
     onMoreOptionsClick: () -> Unit
 ) {
     Column(Modifier.padding(start = 16.dp, top = 8.dp, bottom = 16.dp)) {
+        // A ride counts as cancelled exactly when it carries a cancellation text. The headline and
+        // both places are then struck through, so the ride stands out while scanning the list.
+        val cancelled = cancelledText != null
+
         // The options menu is only offered when there are options to choose from.
         HeadlineRow(
             text = headline.resolve(),
+            cancelled = cancelled,
             onClick = if (moreOptions.isNotEmpty()) onMoreOptionsClick else null
         )
 
@@ -355,6 +364,7 @@
             icon = DesignR.drawable.moped,
             label = R.string.onboarding_item_ride_category_headline_from,
             text = fromText,
+            cancelled = cancelled,
         )
 
         Spacer(Modifier.height(4.dp))
@@ -363,6 +373,7 @@
             icon = DesignR.drawable.domain,
             label = R.string.onboarding_item_ride_category_headline_to,
             text = toText,
+            cancelled = cancelled,
         )
 
         Spacer(Modifier.height(16.dp))
@@ -474,13 +485,22 @@
 }
 
 /**
- * Icon-and-text line used for both the from place and the to place.
+ * Decoration for texts that describe a ride: a line through the text when the ride is cancelled.
+ * Null is the default of Text, so a ride that is not cancelled is drawn without any decoration.
+ */
+private fun cancelledDecoration(cancelled: Boolean): TextDecoration? =
+    if (cancelled) TextDecoration.LineThrough else null
+
+/**
+ * Icon-and-text line used for both the from place and the to place. When cancelled is true the
+ * text is struck through and the icon stays as it is.
  */
 @Composable
 private fun TextWithLeadingIcon(
     @DrawableRes icon: Int,
     @StringRes label: Int,
-    text: String
+    text: String,
+    cancelled: Boolean = false
 ) = Row(
     Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
@@ -500,6 +520,7 @@
         color = LocalThemeColors.current.onSurface,
         style = MaterialTheme.typography.body1,
         modifier = Modifier.padding(start = 8.dp),
+        textDecoration = cancelledDecoration(cancelled),
         maxLines = 1
     )
 }
